The grid spacing decoration only gives even gaps when the grid scrolls vertically, reads left to right and fills from the top. In a right-to-left layout the inner gaps and outer margins come out unequal. In a horizontally scrolling grid the items of one column are staggered, and in a reversed grid the first row loses its gap. Spacing should be even in all of these arrangements, with and without the outer edge, following how the grid is actually laid out. Ordinary vertical left-to-right grids must keep exactly the offsets they have today, and existing constructor calls must keep working.

The present code computes each item's share of the gap from its span index and writes that share straight into outRect.left and outRect.right, while the first-row and last-row checks feed outRect.top and outRect.bottom. That silently assumes that span 0 sits at the left, that spans run across the width and that the first row is at the top. GridLayoutManager guarantees none of these: its orientation, its layout direction and its reverse flag each change where an item really lands.

Right-to-left is the most likely way to hit this, because it needs no change in the calling screen, only a mirrored layout. Take spacing 30, three spans and includeEdge true. Item 0 gets left 30 and right 10, but it is placed at the right border, so the outer margin is 10. Its neighbour, span index 1, has right 20, so the gap between them is 20 + 30 = 50. With the two shares swapped, item 0 has right 30 and left 10, its neighbour has right 20, and both the margin and the gap are 30.

A horizontal grid goes wrong differently. With the same numbers, the three items of the first column get left offsets of 30, 20 and 10, so they do not line up. The shares belong on top and bottom there, since the spans are stacked vertically. With seven items, position 4 has span index 1 and gets left 20, right 20, top 30, bottom 0 today; it should get left 30, right 0, top 20, bottom 20. Position 6 is in the last column, so it also gets 30 on its right.

Reversed vertical grids lose a gap outright when includeEdge is false. The first row sits at the bottom with top 0, the second row sits above it with top 30 and no bottom offset, so nothing separates the two. The 30 has to go on the side facing the start of the grid, which here is the bottom of the second row.

I therefore want to keep the arithmetic as it is and separate it from the choice of sides. The two branches work out four neutral amounts, spanStart and spanEnd across the spans, rowStart and rowEnd along the scrolling axis, and one final step maps them onto the rectangle. The alternative is to repeat both includeEdge branches for every arrangement, which would multiply the same formulas and make it easy for them to drift apart. Asking the caller for the orientation through the constructor is also worse: the layout manager already knows it, and a passed value could disagree with it.

The mapping has one subtle case. In a horizontal grid, right-to-left and reverse layout both flip the scrolling axis, so together they cancel, and the start is on the right only when exactly one of them holds. In a vertical grid they are independent: right-to-left swaps left and right, reverse swaps top and bottom. I read all three settings on each call, so a change on the same layout manager is picked up when offsets are next computed.

For a plain vertical left-to-right grid the mapping is the identity, so the screens that build this decoration with three columns and no edge, or with their own column count and an edge, keep their numbers. One small difference is that the branch without edges now writes a bottom of 0 explicitly, where before it left the field alone; RecyclerView clears the rectangle before asking, so the result is the same. The constructor is untouched. The comments that speak of left and right need to speak of start and end instead, and the one on rows should say what a row means in a horizontal grid.

The last-row test has a limit of its own: for an item wider than one span it compares the position minus a non-negative number with the last index, which is never true. I leave that alone, so such an item still gets no trailing edge in any orientation. Tests should pin the four offsets for both includeEdge values in vertical, right-to-left, reversed and horizontal grids, plus the horizontal case where right-to-left and reverse are both on, and check that neighbouring shares sum to the spacing.

@@ -1,8 +1,8 @@
 /*
  * Sets RecyclerView item offsets so that items in a grid get even spacing, spreading each gap
  * across the columns an item occupies. Span count, span index and span size come from the
- * GridLayoutManager at layout time, and the first-row and last-row checks decide the vertical
- * edges.
+ * GridLayoutManager at layout time, the first-row and last-row checks decide the edges along the
+ * scrolling axis, and the orientation and direction of the grid decide which side gets which gap.
  */
 package it.pelralix.core.washer.axibianca.helper;
 
@@ -14,7 +14,8 @@
 
 /**
  * Per gestire lo spazio in una RecyclerView, non solo tra elementi della griglia
- * ma anche tra quelli in orizzontale gestiti come incolonnati
+ * ma anche tra quelli in orizzontale gestiti come incolonnati.
+ * Segue l'orientamento della griglia, il layout da destra a sinistra e quello invertito
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,28 +42,43 @@
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount); // span of the current view item
         int itemCount = parent.getAdapter().getItemCount();
 
+        // A row is one group of spans: in a horizontal grid it is drawn as a column.
         // For single-span items the row is last when the position that would start the next row
         // lies past the final index: with 7 items and 3 spans, position 6 gives 6 + 3 - 0 = 9 > 6,
         // but position 3 gives 6, which is not.
         boolean isLastRow = spanSize == 1 ? position + spanCount - spanIndex > itemCount - 1 : position - spanIndex / spanSize > itemCount - 1;
         boolean isFirstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
 
+        // Gaps across the spans and along the scrolling axis, not yet tied to a side of the view.
+        final int spanStart, spanEnd;
+        final int rowStart, rowEnd;
         if (includeEdge) {
             // Multiplication happens before integer division, so with spacing 30, 3 spans and span
-            // index 1, left = 30 - 10 = 20 and right = 2 * 30 / 3 = 20, which keeps neighbouring
+            // index 1, start = 30 - 10 = 20 and end = 2 * 30 / 3 = 20, which keeps neighbouring
             // gaps equal.
-            outRect.left = spacing - spanIndex * spacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
-            outRect.top = spacing;
-            if (isLastRow)
-                outRect.bottom = spacing;
-            else outRect.bottom = 0;
+            spanStart = spacing - spanIndex * spacing / spanCount;
+            spanEnd = (spanIndex + spanSize) * spacing / spanCount;
+            rowStart = spacing;
+            rowEnd = isLastRow ? spacing : 0;
         } else {
-            // Without edges the outer columns get no outer gap: with the same numbers, left = 10
-            // and right = 30 - 20 = 10.
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
-            outRect.top = isFirstRow ? 0 : spacing;
+            // Without edges the outer spans get no outer gap: with the same numbers, start = 10
+            // and end = 30 - 20 = 10.
+            spanStart = spanIndex * spacing / spanCount;
+            spanEnd = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            rowStart = isFirstRow ? 0 : spacing;
+            rowEnd = 0;
+        }
+
+        final boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean isReversed = gridLayoutManager.getReverseLayout();
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Both settings flip the scrolling axis here, so together they cancel out.
+            final boolean fromRight = isRtl != isReversed;
+            outRect.set(fromRight ? rowEnd : rowStart, spanStart,
+                    fromRight ? rowStart : rowEnd, spanEnd);
+        } else {
+            outRect.set(isRtl ? spanEnd : spanStart, isReversed ? rowEnd : rowStart,
+                    isRtl ? spanStart : spanEnd, isReversed ? rowStart : rowEnd);
         }
     }
 }
